The ranked arena test is slow for no reason. Once both players are queued and accept, it always ticks a fixed 100 times, even when both have already arrived in the arena. The fight loop then sleeps 50 ms after every tick, so the match only advances at real-time speed, up to the 30-second limit. The test should wait only as long as the server needs: stop waiting as soon as both players are in the arena, and run the fight without deliberate pauses. If the match never ends, it should fail with a clear message.

Two loops in this test cost real time without checking anything. The first, `for (int i = 0; i < 100; i++) Launcher.tick(server);`, ticks the server a hundred times between the accepts and the dimension assertions. It never looks at the players. If the arena transfer finishes after a few ticks, the remaining ticks just simulate an arena where nothing is happening yet.

The second loop is the fight. Each pass does one `Launcher.tick(server)`, one `m_6469_` hit on B, and then `Thread.sleep(50L)`. The loop is already bounded by `System.currentTimeMillis() < fim`, a 30-second wall-clock deadline. The sleep therefore adds no safety. It only ties the pace of the fight to real time, so every tick the match logic needs costs at least 50 ms of waiting. This is the hot path of the test, and almost all of its runtime is spent there.

For the first loop I will tick until a condition holds, capped at the same 100 ticks. The condition is that both players are in `dragonminez:arenas`. In the worst case the behaviour matches today's: if the transfer takes the full hundred ticks, the test ticks a hundred times and the two `assertEquals` checks on the dimension run exactly as before. In the normal case the loop exits at the first tick where both are there. If both players are already in the arena before any tick, the wait costs zero ticks, because the condition is checked before each tick. I will put this in a small `tickUntil` helper that takes a `BooleanSupplier`. That needs `java.util.function.BooleanSupplier` from the standard library.

For the fight I will drop the sleep and keep the wall-clock deadline unchanged. I also considered swapping the 30-second bound for a tick count. I am not doing that, because I do not know whether the round logic counts ticks or milliseconds. If it counts milliseconds, a tick budget might run out before a round timer fires. Keeping `fim` means the loop can never take longer than it does today. If the match is tick-driven, it now finishes as fast as the server can tick. If it is time-driven, the loop just ticks more often within the same window. Damage immunity between hits is tick-based in the game, so hitting every tick without a pause does not change which hits land per tick.

The arena check appears in several places, so I will give it one home in an `inArena(ServerPlayer)` helper. It compares `m_9236_().m_46472_().m_135782_().toString()` with `"dragonminez:arenas"`, the same string the existing assertions use. The fight loop today compares only the path, `m_135815_().equals("arenas")`. With the helper it compares the full id. That is slightly stricter, but it matches what the test already asserts as the arena, so a valid run behaves the same. The existing `assertEquals` lines on the dimension stay as they are.

Today, if the match never ends within 30 seconds, the loop simply falls through. The failure then shows up as a confusing `vitorias` mismatch. I will add `assertFalse(inArena(a), ...)` right after the loop, with a message saying RankA is still in the arena. That is exactly the loop's own exit condition, so it adds no new assumption. I am not asserting the same for B. The comment says both are sent back, but B might return a tick after A, and the loop only waits for A. The `vitorias` and `derrotas` assertions stay as they are.

Two example runs show the difference. Suppose both players land in the arena on tick 3. Today that costs 100 ticks; with the change it costs 3, and the dimension assertions pass the same way. Suppose the rounds resolve after 40 server ticks. Today the fight takes at least 40 × 50 ms = 2 seconds of sleeping plus tick time. With the change it takes only the tick time, and if resolution never comes, it still stops at the same 30-second deadline.

The `a` and `b` captured by the lambda are effectively final locals, so no declarations need to change. `RanqConfig.usar(null)` at the end is untouched.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.ranqueada;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dragonminez.champions.ranqueada.nucleo.ContaRanq;
 import com.dragonminez.champions.ranqueada.nucleo.RanqRegras;
@@ -11,6 +12,7 @@
 import host.Launcher;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,17 +41,19 @@
 		Launcher.tick(server);
 		Launcher.runCommand(a, "/ranqueada aceitar");
 		Launcher.runCommand(b, "/ranqueada aceitar");
-		for (int i = 0; i < 100; i++) Launcher.tick(server);
+		// Tick only until both stand in the arena, never more than 100 ticks.
+		tickUntil(server, () -> inArena(a) && inArena(b), 100);
 		assertEquals("dragonminez:arenas", a.m_9236_().m_46472_().m_135782_().toString());
 		assertEquals("dragonminez:arenas", b.m_9236_().m_46472_().m_135782_().toString());
 
-		// A hits B until the rounds are won and both are sent back.
+		// A hits B until the rounds are won and both are sent back. No pause between ticks: the server
+		// advances as fast as it can, still bounded by the same 30 second wall-clock limit.
 		long fim = System.currentTimeMillis() + 30_000L;
-		while (System.currentTimeMillis() < fim && a.m_9236_().m_46472_().m_135782_().m_135815_().equals("arenas")) {
+		while (System.currentTimeMillis() < fim && inArena(a)) {
 			Launcher.tick(server);
 			b.m_6469_(a.m_269291_().m_269075_(a), 1000.0F);
-			try { Thread.sleep(50L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 		}
+		assertFalse(inArena(a), "RankA is still in the arena after 30 seconds");
 		ContaRanq contaA = RanqServico.conta(a.m_20148_(), "RankA");
 		ContaRanq contaB = RanqServico.conta(b.m_20148_(), "RankB");
 		assertEquals(1, contaA.solo.vitorias);
@@ -65,4 +69,12 @@
 		server.getPlayerList().op(profile, 4);
 		return p;
 	}
+
+	private static boolean inArena(ServerPlayer p) {
+		return p.m_9236_().m_46472_().m_135782_().toString().equals("dragonminez:arenas");
+	}
+
+	private static void tickUntil(MinecraftServer server, BooleanSupplier pronto, int maxTicks) {
+		for (int i = 0; i < maxTicks && !pronto.getAsBoolean(); i++) Launcher.tick(server);
+	}
 }
